The family extra-info request refreshes the service's cache and releases the composer's latch, but it throws away how the refresh went. After waiting, a caller gets a map without knowing whether it was just refreshed, is stale because the call failed, or is empty because the family service is missing. The service's error code and message are dropped as well. If the service reports twice, or a late result from an earlier run arrives, the latch is counted down again, which can release a shared latch early. Callers need the outcome of the latest run, and each run should release the latch exactly once.

Today `run()` looks up `AbsFamilyService` and calls `requestHomeExtraInfo`. Both callbacks only log and then call `resultOk()` in a `finally`. `resultOk()` counts the injected latch down if there is one. When the service is absent, the `else` branch logs a warning and releases the latch straight away. `get()` then reads `getHomeExtraCache()` from the service, or returns a new empty `HashMap` when the service is missing. The class comment says the callback carries no data and the map is read from the cache afterwards, so the only channel between the request and the reader is that cache.

That design loses information. `onError(code, error)` receives a code and a message, but only a fixed log line comes out of it. A composer that waits on the latch and calls `get()` gets the same kind of answer in three different situations: a fresh cache after `onSuccess`, an old cache after `onError`, and an empty map because the service could not be found. The composer uses `mFamilyExtraInfoMapRequest.get()` right after the latch, so it has no way to decide whether to trust the data, retry, or show a stale marker. This is a gap in the request's own job, because reporting how the request ended is part of being a request.

The second weakness is how often the latch is released. The comment in `run()` claims each outcome releases the latch once. That holds only if the service invokes exactly one callback, exactly once. Nothing in `resultOk()` enforces it. The composer hands the same latch to several runnables through `setCountdownLatch`, so its count probably covers more than one request. An extra `countDown()` from a duplicate callback would then take the place of a request that has not finished, and the composer would read too early. The same thing happens when `run()` is invoked again with a new latch while an old `requestHomeExtraInfo` is still pending. The old callback would count down the new latch, because `resultOk()` always reads the current `mCountdownLatch` field.

I want one mechanism that fixes both problems. Each `run()` creates its own `AtomicBoolean` token and publishes it in a volatile `mCurrentRun`. It then resets the recorded outcome to `PENDING` and clears the error fields. `resultOk()` now takes the token, a status, and the optional code and message. It records the outcome and releases the latch only if the token is still the current one and its `compareAndSet(false, true)` succeeds. A duplicate callback fails the compare-and-set. A callback from a previous run fails the identity check. Either way it is logged and ignored, so it neither overwrites the outcome nor touches the latch.

An alternative the code suggests is a single `AtomicBoolean` field reset at the start of `run()`. That stops duplicates, but a stale callback from the previous run would see the freshly reset flag and count down the new latch. Another option is to return a richer map from `get()`. I rule that out because the composer depends on `get()` returning the service cache as it does today, so that method has to keep its contract. The outcome goes into separate accessors instead: `getStatus()`, `getErrorCode()`, `getErrorMessage()`, and a convenience `isFresh()` that is true only for `SUCCESS`. `Status` is a public nested enum with `PENDING`, `SUCCESS`, `FAILED` and `SERVICE_MISSING`, because callers have to name its values.

Visibility needs some thought. The outcome fields are written before `countDown()`. `CountDownLatch` gives a happens-before edge from `countDown()` to the return of `await()`, so a composer that waits first reads consistent values. The fields are still volatile, so a caller that polls `getStatus()` without the latch sees `PENDING` or a finished value, never a torn one. There is still a narrow window where a stale callback passes the token check just before the next run publishes its token. Closing it would need locking around the whole run, and run restarts are probably rare enough not to justify that.

Walking through two inputs shows the difference. Suppose the service calls `onError("-1", "timeout")`. Today the latch drops by one and `get()` returns whatever was cached before, and the caller cannot tell anything is wrong. With the new code the latch drops by one, `get()` returns the same map, `getStatus()` is `FAILED`, `getErrorCode()` is "-1", `getErrorMessage()` is "timeout", and `isFresh()` is false. Now suppose the service calls `onSuccess()` and then, by mistake, `onError`. Today the latch drops twice. With the new code the first report records `SUCCESS` and drops the latch once. The second logs "ignore repeated or stale result: FAILED" and leaves both the status and the latch alone. With no service at all, the latch is still released at once, and the status becomes `SERVICE_MISSING` with no error code.

Several other things have to change with this. The class header comment must describe the recorded outcome and the once-per-run release. The comment above the callbacks in `run()` must stop claiming each outcome releases the latch once merely because of `finally`. All three existing `resultOk()` calls pass the current token and their own status. The fixed log texts, the `finally` structure, the immediate release for a missing service, and the behaviour of `get()` and `setCountdownLatch` all stay as they are, so the composer and the block that builds the request with `FamilyExtraInfoMapRequest()` compile and behave unchanged.

A test should use a fake service whose callback can be triggered by hand, plus a latch of count two. The checks are these:
- A single `onSuccess` leaves the count at one and the status `SUCCESS`.
- A second callback on the same run changes neither.
- `onError` records its code and message.
- A missing service yields `SERVICE_MISSING` and an immediate release.
- Calling `run()` again and then firing the first run's callback leaves the new latch and the `PENDING` status untouched.

It should also check that `get()` still returns the service cache in every case and an empty map when the service is absent.

@@ -3,7 +3,10 @@
  * when that call finishes, whether it succeeds or fails. The callback does not carry the data:
  * get() reads the service's cache afterwards, so callers should read it only once the latch is
  * released. If the service cannot be found, the latch is counted down at once and get() returns an
- * empty map.
+ * empty map. The outcome of the latest run (success, failure with the service's code and message,
+ * or a missing service) is kept and can be read next to the map. Only the first outcome of a run is
+ * recorded and releases the latch; repeated callbacks and late results of an earlier run are
+ * ignored.
  */
 package com.tuya.smart.homepage.model.family;
 
@@ -19,14 +22,44 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyExtraInfoMapRequest implements Runnable, Supplier<Map<Long, FamilyExtraInfoBean>> {
     private static final String TAG = "FamilyExtraInfoMapRequest";
 
+    /**
+     * Outcome of the most recent {@link #run()}, meant to be read once the latch has been released.
+     */
+    public enum Status {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        SERVICE_MISSING
+    }
+
     @Nullable
     private CountDownLatch mCountdownLatch;
 
-    private void resultOk() {
+    @Nullable
+    private volatile AtomicBoolean mCurrentRun;
+
+    private volatile Status mStatus = Status.PENDING;
+
+    @Nullable
+    private volatile String mErrorCode;
+
+    @Nullable
+    private volatile String mErrorMessage;
+
+    private void resultOk(final AtomicBoolean run, final Status status,
+                          @Nullable final String code, @Nullable final String message) {
+        if (run != mCurrentRun || !run.compareAndSet(false, true)) {
+            L.w(TAG, "ignore repeated or stale result: " + status);
+            return;
+        }
+        mStatus = status;
+        mErrorCode = code;
+        mErrorMessage = message;
         if (mCountdownLatch != null) {
             mCountdownLatch.countDown();
             L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
@@ -35,10 +68,15 @@
 
     @Override
     public void run() {
+        final AtomicBoolean currentRun = new AtomicBoolean(false);
+        mCurrentRun = currentRun;
+        mStatus = Status.PENDING;
+        mErrorCode = null;
+        mErrorMessage = null;
         final AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (null != familyService) {
-            // Both callbacks only log and release the latch in finally, so each outcome releases
-            // it once.
+            // Both callbacks log and report their outcome in finally; only the first report of this
+            // run is recorded and releases the latch.
             familyService.requestHomeExtraInfo(new IResultCallback() {
                 @Override
                 public void onError(final String code, final String error) {
@@ -47,7 +85,7 @@
                     } catch (Throwable e) {
                         L.e(TAG, e.getMessage(), e);
                     } finally {
-                        resultOk();
+                        resultOk(currentRun, Status.FAILED, code, error);
                     }
                 }
 
@@ -58,7 +96,7 @@
                     } catch (Throwable e) {
                         L.e(TAG, e.getMessage(), e);
                     } finally {
-                        resultOk();
+                        resultOk(currentRun, Status.SUCCESS, null, null);
                     }
                 }
             });
@@ -70,7 +108,7 @@
             } catch (Throwable e) {
                 L.e(TAG, e.getMessage(), e);
             } finally {
-                resultOk();
+                resultOk(currentRun, Status.SERVICE_MISSING, null, null);
             }
         }
     }
@@ -90,4 +128,28 @@
 
         return new HashMap<>();
     }
+
+    /**
+     * @return the outcome of the latest run; {@link Status#PENDING} until that run has finished.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    @Nullable
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * @return true if the latest run refreshed the cache that {@link #get()} reads.
+     */
+    public boolean isFresh() {
+        return mStatus == Status.SUCCESS;
+    }
 }
